When a device has no usable IMEI, an Android ID that is empty or the known bad value, and no Wi-Fi MAC address, the UDID lookup returns null. That covers many tablets, emulators and Wi-Fi-off devices. Whatever uses the driver identifier then gets nothing, and we cannot tell such devices apart. Instead of null, these devices should get an identifier that is random per install but stays the same across calls and app restarts. Devices that already produce an IMEI, Android ID or MAC-based value must keep getting exactly that value.

Today getUdid tries three sources in order. First it takes the IMEI when AndroidUtil.isValidImei accepts it. Next it takes the Android ID unless that is empty or equals INVALID_ANDROIDID once lowercased. Last it takes an MD5 of the Wi-Fi MAC address joined with Build.MODEL, MANUFACTURER, ID and DEVICE. The MD5 step sits inside an `if (!TextUtils.isEmpty(macAddress))` block, so a device with no MAC reported falls out of every branch with udid still null, and `return udid;` hands that null back. getRealDriver just delegates, so it returns null too. The header comment states this outright: "It returns null if all three fail".

The failing combination is not exotic. Wi-Fi-only tablets have no IMEI. Some older builds report the broken Android ID the constant guards against. Newer platform versions often refuse the MAC address or report a dummy that AndroidUtil probably filters out. A null identifier is worse than an imperfect one, because every caller that sends it somewhere has to special-case it or ends up lumping all such devices together.

One option the file already suggests is falling back to generateDeviceId. I reject it. That method prefixes "" to each source, so a missing IMEI, subscriber ID or Android ID becomes the literal text "null" before hashing. Two devices where all three are missing produce the same UUID. The same happens with two devices that both report the invalid Android ID and have no telephony. That is exactly the population we are trying to help, so it would trade null for a collision. A random UUID generated once and kept in the app's private SharedPreferences is unique per install, and it stays stable until the user clears app data. That is the best guarantee available without any hardware identifier.

The plan touches four areas. First, the import of android.content.SharedPreferences. Second, two private constants for the preferences file name and key. Third, a private getFallbackUdid helper after getUdid: it reads the stored value and, if it is empty, creates one from UUID.randomUUID() with the dashes stripped and writes it back. Fourth, a check in getUdid just before the return that calls the helper only when udid is still null. I test for null rather than emptiness so that any non-null value the existing branches produce is returned untouched. I write with commit() instead of apply() because this happens at most once per install, and the value should be on disk before it is handed out.

Two comments become false and need fixing. The inline note inside the MAC block says udid "stays null" without a MAC; it now falls through to the stored fallback. The header comment's "returns null if all three fail" has to describe the new last resort. The header should still say that the hardware sources are re-read on every call, because they are; only the fallback value is persisted.

Edge cases follow from that design. If a device later gains a valid source, for example Wi-Fi gets switched on and a MAC appears, getUdid returns the MAC-based hash from then on and ignores the stored value. This matches today's priority order. The stored value simply waits unused. A null context already fails at getSystemService before any of this runs, and I leave that as it is. getDeviceId and DEVICE_ID are untouched, so the caller that stores getDeviceId into UpdateConfig keeps getting the same UUID it gets today.

For example, take a device where isValidImei rejects the IMEI, the Android ID reads "9774D56D682E549C", and getWifiMacAddress returns an empty string. Today getUdid returns null every time. With the change, the first call stores and returns a 32-character hex string from a fresh random UUID, and every later call reads that same string back. A second device with a valid IMEI returns that IMEI both before and after the change, and it never touches the preferences file.

A test should check three things. On a device with all three sources unavailable, two successive calls return the same non-null 32-character value. After the preferences are cleared, a new value is returned. When a valid IMEI or Android ID is present, the result equals that identifier and no key is written.

@@ -1,14 +1,16 @@
 /*
  * Produces device identifiers. getUdid tries a valid IMEI first, then the Android ID unless it is
  * empty or matches INVALID_ANDROIDID. Failing both, it uses an MD5 of the Wi-Fi MAC address joined
- * with the build model, manufacturer, ID and device name. It returns null if all three fail and
- * recomputes on every call. getDeviceId instead builds a UUID from hashes of the Android ID,
- * device ID and subscriber ID, and caches it in DEVICE_ID.
+ * with the build model, manufacturer, ID and device name. If all three fail it falls back to a
+ * random ID generated once per install and kept in the app's private preferences, so it no longer
+ * returns null; the hardware sources are still re-read on every call. getDeviceId instead builds a
+ * UUID from hashes of the Android ID, device ID and subscriber ID, and caches it in DEVICE_ID.
  */
 package com.lanbevo.doctor.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,6 +32,12 @@
 
     private static final String INVALID_ANDROIDID = "9774d56d682e549c";
 
+    /**
+     * 硬件标识都不可用时，随机备用标识的本地存储位置
+     */
+    private static final String PREFS_NAME = "driver_utils";
+    private static final String KEY_FALLBACK_UDID = "fallback_udid";
+
     @SuppressLint("DefaultLocale")
     public static String getUdid(Context mContext) {
         String udid = null;
@@ -50,7 +58,7 @@
                 String macAddress = AndroidUtil.getWifiMacAddress(mContext);
                 if (!TextUtils.isEmpty(macAddress)) {
                     // Build fields are appended only when a MAC address exists; without one udid
-                    // stays null.
+                    // stays null here and the stored fallback below is used.
                     macAddress += android.os.Build.MODEL
                             + android.os.Build.MANUFACTURER + Build.ID
                             + Build.DEVICE;
@@ -58,7 +66,28 @@
                 }
             }
         }
+        if (udid == null) {
+            // 所有硬件标识都不可用时，使用本地保存的随机标识
+            udid = getFallbackUdid(mContext);
+        }
         return udid;
+    }
+
+    /**
+     * 获取本地保存的随机标识，首次调用时生成并保存
+     *
+     * @param mContext
+     * @return
+     */
+    private static String getFallbackUdid(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String fallback = prefs.getString(KEY_FALLBACK_UDID, null);
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_FALLBACK_UDID, fallback).commit();
+        }
+        return fallback;
     }
 
 
